The links that open the create-order pages cannot all carry the same preselection. A flash-buy order link can state the logistics type but not the delivery address. The three cart order links (direct supply, cross-border and proxy purchase) take an address but not a logistics type. A choice the user has already made in the app is therefore lost when the web page opens.

Let callers optionally pass the missing value in each of these four cases. When it is not supplied, the link must stay exactly as it is today, and existing Kotlin and Java calls must keep compiling.

The four builders concerned are createFlashBuyOrderUrl, createShopCarOrderUrl, createBorderShopCarOrderurl and createBondedShopCarOrderUrl. Each starts from a page in the MALL_APP_TRADE package and appends query keys that tell the page what to order. createFlashBuyOrderUrl accepts a logisticType and writes it when it is non-empty, but its signature has no address. The three cart builders accept an addressId, but nothing in their signatures lets a caller state a logistics type.

The gap is clearest between createFlashBuyOrderUrl and createShopCarOrderUrl, because both call getUrl with CREATE_ORDER_NEW. They open the same page and differ in pageCode and in the keys they send. The page already receives logisticType from one builder and addressId from the other, so the limitation lies in what these signatures allow. A caller who knows both values has to drop one of them, or append text to an already encoded scheme link, which would put the key outside the page's own query.

I add one optional trailing parameter to each builder: addressId for the flash-buy link and logisticType for the cart links. Both names are keys the builders already write, so I introduce no new vocabulary into the links. The alternative is a separate set of functions that take both values, but that would duplicate four builders for the sake of one key each. A trailing parameter with a default keeps each page described in one place.

The defaults decide whether existing calls are safe. For the flash-buy builder, addressId is a Long defaulting to 0, and the key is written only when the value is greater than 0. That is the rule the comment in createShopCarOrderUrl states for the cart builders, so zero and negative ids mean "no address" in all four. For the cart builders, logisticType defaults to null, and both null and the empty string leave the key out. This matches how createFlashBuyOrderUrl treats its own logisticType, where TextUtils.isEmpty covers the same two cases.

Take createFlashBuyOrderUrl with supplierId "9" and logisticType "1". Today the query ends in "&supplyId=9&logisticType=1" before encoding, and there is no way to name address 15. With addressId 15 passed, the same query ends in "&supplyId=9&addressId=15&logisticType=1". If addressId is omitted, or is 0, the ending is the same as today's.

Take createBorderShopCarOrderurl with the ids 12 and 40. Today its query begins "?type=detail&pageCode=HPC_APP_DIRECT_CART" and continues with "&cartList=12,40". With logisticType "1" it becomes "?type=detail&pageCode=HPC_APP_DIRECT_CART&logisticType=1&cartList=12,40". With null or an empty string, the text passes straight from the pageCode value to the cartList key, as it does now.

In the cart builders I write logisticType directly after pageCode, ahead of the id list. The page presumably reads its query by key, so the position should not matter to it. It does matter that the key stays clear of the list code, which works on the end of the builder: createBondedShopCarOrderUrl, for example, appends each id to the builder's tail. Once the pageCode is in place, the optional key is complete before any of that starts, and an empty cart list does not affect it.

Java callers need separate attention, because Kotlin default arguments are not visible to them. Without help, a Java call that passes two arguments to createShopCarOrderUrl would stop compiling once a third parameter exists. I therefore put @JvmOverloads on all four functions, which generates the shorter signature alongside the full one. Kotlin callers that use positional arguments are unaffected, since the new parameter always comes last.

The comment in createShopCarOrderUrl says what the three cart builders share, so it has to mention the optional logistics type as well. Its claim that they differ only in page and pageCode remains true only if all three gain the parameter together, which is one more reason not to change just the first. One thing still has to be checked with the people who own the web pages: CREATE_BORDER_ORDER_NEW and CREATE_CHECK_ORDER are different pages from CREATE_ORDER_NEW, and they may not act on logisticType yet. A page that does not know the key will probably ignore it, and no link contains it until a caller asks for it.

A test should first pin the unchanged case: for each builder, the link without the new argument equals the link with the default passed explicitly, and its decoded form does not contain the new key. It should then check that a positive addressId appears once in the flash-buy link, and that 0 and -1 add nothing. For the cart links it should cover a non-empty logisticType, an empty one and null, and also a non-empty logisticType with an empty cart list. Comparing decoded text keeps the expected values readable, since the page path and its query are percent-encoded inside the scheme link.

@@ -297,7 +297,16 @@
     }
 
     // todo 通过web 创建福利销活动订单
-    fun createFlashBuyOrderUrl(activityId: String?, itemIds: List<String>?, batchSpecIds: List<String>?, nums: List<String>?, supplierId: String?, logisticType: String?): String {
+    @JvmOverloads
+    fun createFlashBuyOrderUrl(
+            activityId: String?,
+            itemIds: List<String>?,
+            batchSpecIds: List<String>?,
+            nums: List<String>?,
+            supplierId: String?,
+            logisticType: String?,
+            addressId: Long = 0
+    ): String {
         // The trade-package create-order page with a fixed flash-buy pageCode. Here batchSpecIds
         // go under the key "bids", unlike getFlashBuy.
         var builder = getUrl(PACKAGE.MALL_APP_TRADE, CREATE_ORDER_NEW)
@@ -327,6 +336,11 @@
             builder.deleteCharAt(builder.length - 1)
         }
         builder.append("&supplyId=").append(supplierId)
+        // addressId follows the same rule as in the cart builders: only a positive id is written,
+        // so the default 0 leaves the key out.
+        if (addressId > 0) {
+            builder.append("&addressId=").append(addressId)
+        }
         // TextUtils.isEmpty is true for both null and "", so either leaves logisticType out.
         if (!TextUtils.isEmpty(logisticType)) {
             builder.append("&logisticType=").append(logisticType)
@@ -412,13 +426,23 @@
     }
 
     //todo 直供购物车创建订单
-    fun createShopCarOrderUrl(cartIdList: List<String>?, addressId: Long): String {
-        // The three cart builders share the cartList key and the addressId > 0 rule. They differ
-        // only in page and pageCode: this one uses CREATE_ORDER_NEW with the generate-cart
-        // pageCode.
+    @JvmOverloads
+    fun createShopCarOrderUrl(
+            cartIdList: List<String>?,
+            addressId: Long,
+            logisticType: String? = null
+    ): String {
+        // The three cart builders share the cartList key, the addressId > 0 rule and the optional
+        // logisticType, which is left out when null or empty. They differ only in page and
+        // pageCode: this one uses CREATE_ORDER_NEW with the generate-cart pageCode.
         var builder = getUrl(PACKAGE.MALL_APP_TRADE, CREATE_ORDER_NEW)
         builder.append("?type=").append("detail")
                 .append("&pageCode=").append("HPC_APP_GENERATE_CART")
+        // logisticType goes before the id list, so the list code below still works on the end of
+        // the builder.
+        if (!logisticType.isNullOrEmpty()) {
+            builder.append("&logisticType=").append(logisticType)
+        }
 
 
         if (!cartIdList.isNullOrEmpty()) {
@@ -435,12 +459,20 @@
     }
 
     //todo 直供购物车创建订单
-    fun createBorderShopCarOrderurl(cartIdList: List<Long>?, addressId: Long): String {
+    @JvmOverloads
+    fun createBorderShopCarOrderurl(
+            cartIdList: List<Long>?,
+            addressId: Long,
+            logisticType: String? = null
+    ): String {
         // This builder uses CREATE_BORDER_ORDER_NEW with the direct-cart pageCode. Ids are Longs
         // written as digits, so [12, 40] gives "&cartList=12,40".
         var builder = getUrl(PACKAGE.MALL_APP_TRADE, CREATE_BORDER_ORDER_NEW)
         builder.append("?type=").append("detail")
                 .append("&pageCode=").append("HPC_APP_DIRECT_CART")
+        if (!logisticType.isNullOrEmpty()) {
+            builder.append("&logisticType=").append(logisticType)
+        }
 
 
         if (!cartIdList.isNullOrEmpty()) {
@@ -457,11 +489,19 @@
     }
 
     //todo 代购商品购物车到创建订单
-    fun createBondedShopCarOrderUrl(cartIdList: List<String>?, addressId: Long): String {
+    @JvmOverloads
+    fun createBondedShopCarOrderUrl(
+            cartIdList: List<String>?,
+            addressId: Long,
+            logisticType: String? = null
+    ): String {
         // This builder uses CREATE_CHECK_ORDER with the proxy-cart pageCode.
         var builder = getUrl(PACKAGE.MALL_APP_TRADE, CREATE_CHECK_ORDER)
         builder.append("?type=").append("detail")
                 .append("&pageCode=").append("HPC_APP_PROXY_CART")
+        if (!logisticType.isNullOrEmpty()) {
+            builder.append("&logisticType=").append(logisticType)
+        }
         if (!cartIdList.isNullOrEmpty()) {
             builder.append("&cartList=")
             for (id in cartIdList) {
